The card screen repeats the same small pieces of logic in several places. Four code paths each restart the card list from page 1 on their own: pull-to-refresh, the successful device lookup, adding a card and deleting a card. The rule that steps back a failed next page is written out twice. Three requests report errors through identical anonymous Runnable blocks.

When one copy changes and the others don't, the copies drift apart. Please consolidate each of these into a single place. What the screen does today, including its prompts, paging, rollback and error messages, must stay exactly the same.

The activity keeps its page state in mIndex and its rows in mList, and every reload goes through card_sq_lst. Several paths start a fresh load, and each one spells out the same two steps: set mIndex to 1, then call card_sq_lst with mDevice.getId()+"" and mIndex. Those paths are the pull-to-refresh listener's else branch, the success callback of device_info_mac, and the success callbacks of card_sq_add and card_sq_del. The four copies are identical. The rule "a reload means page 1 of the looked-up device" is really one decision, yet it lives in four places.

Inside card_sq_lst there is a second duplicate. The onError callback and the no-network else branch both contain the same rollback block: if index is above 1, set mIndex back to index - 1 and call mAdapter.loadMoreFail(). The comments around them even say "the same rollback runs". The third duplicate is the error reporting in wy_sb_upd, card_sq_add and card_sq_del. Each one builds an anonymous Runnable whose run() calls LtBaseUtils.showErrorPrompt(msg) and posts it with runOnUiThread. That is six lines of ceremony for one call, repeated three times.

My plan is three small private helpers, each replacing one family of copies. reloadCards() sets mIndex to 1 and calls card_sq_lst for mDevice. rollBackPage(int index) holds the index > 1 check and the loadMoreFail call. showErrorOnUi(String msg) posts showErrorPrompt to the UI thread with a lambda, the same lambda style the success callbacks already use. I'll place all three right after card_sq_lst, so the paging helpers sit next to the method they support.

I considered going further and giving card_sq_lst itself a no-argument form that reads mDevice and mIndex. I'm not doing that. card_sq_lst takes index as a parameter on purpose: its callbacks compare the requested index, not the field, when deciding whether to clear mList and whether to roll back. Those checks have to refer to the page that was actually asked for, even if mIndex changes before the reply arrives. So card_sq_lst keeps its signature, and rollBackPage takes the requested index the same way the inline code does. Load-more keeps its own mIndex++ followed by the card_sq_lst call, because it is not a reload and doesn't belong in reloadCards.

The pull-to-refresh listener needs some care. Today it sets mIndex to 1 unconditionally and then branches. With mDevice present it calls card_sq_lst. Without it, it calls device_info_mac. To route the first case through reloadCards without resetting twice, I'll move the mIndex = 1 into the mDevice == null branch and let the other branch call reloadCards(). Both branches still leave mIndex at 1 before any request goes out, so the listener behaves as before. The comment above it still holds: pull-to-refresh still restarts at page 1, and the lookup still runs first when there is no device. In device_info_mac's success lambda, mDevice = device still comes first and reloadCards() follows. Order matters there, because reloadCards reads mDevice.

Two examples to check behaviour. First, suppose the user scrolls to the end while pages 1 and 2 are showing, so load-more raises mIndex to 3 and asks for page "3" with size "20". If that request fails, the old onError stops the spinner with finishRefresh(true), sees 3 > 1, sets mIndex to 2 and marks load-more failed. With the helper, finishRefresh(true) is followed by rollBackPage(3), which does the same two things, so mIndex is again 2. If the network is down instead, finishRefresh(false) runs and rollBackPage(3) again leaves mIndex at 2. Second, suppose a page-1 reload fails. Index 1 is not above 1, so neither the old block nor rollBackPage touches mIndex or the adapter.

For a successful delete, the old code shows the message, sets mIndex to 1 and calls card_sq_lst(mDevice.getId()+"", 1). The new code shows the message and calls reloadCards(), which makes exactly that call. The page-1 branch in onSuccess then clears mList before adding the fresh rows, as it does today. Adding a card goes the same way. A failed add, delete or key change still shows showErrorPrompt with the server's message on the UI thread. The only difference is that the Runnable is now a lambda, which runs the same call.

Some things stay untouched on purpose. The network checks, the prompts, the page size "20", the result intent and the UpdateUnlockingListEvent post in wy_sb_upd do not change. The onError of card_sq_lst keeps its anonymous Runnable, because its body is not a single prompt; only the rollback inside it moves into the helper. The class comment says every reload or page change goes through card_sq_lst, and that stays true, since reloadCards simply calls it. No method a caller can reach changes: the intent extras "bean" and "key" and the activity's public surface are the same, so the screen that starts this activity and the test that opens it with a bean should not notice anything.

The existing tests probably drive the activity through its network callbacks. The behaviours worth pinning are the ones the helpers now carry. After a successful add or delete, card_sq_lst is asked for page "1" with the device id and mIndex is 1. A pull-to-refresh with a device requests page 1, and without one it triggers the device lookup. A failed load-more of page 3 leaves mIndex at 2 and marks load-more failed, both on a server error and with no network. A failed page-1 load leaves mIndex at 1 and does not call loadMoreFail. Each failed request shows its message through the error prompt.

@@ -139,11 +139,11 @@
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh restarts at page 1. The list callback treats page 1 as a replacement
             // rather than an append. Without the device yet, the pull looks it up again first.
-            mIndex = 1;
-            if (mDevice == null)
+            if (mDevice == null) {
+                mIndex = 1;
                 device_info_mac(mBean.getZdh());
-            else
-                card_sq_lst(mDevice.getId()+"", mIndex);
+            } else
+                reloadCards();
         });
 
         mRv = findViewById(R.id.activity_unlocking_key_rv);
@@ -241,8 +241,7 @@
                     // that touches the views and the adapter.
                     runOnUiThread(()->{
                         mDevice = device;
-                        mIndex = 1;
-                        card_sq_lst(mDevice.getId()+"", mIndex);
+                        reloadCards();
                     });
                 }
 
@@ -285,12 +284,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
+                    showErrorOnUi(msg);
                 }
             });
         }else
@@ -339,10 +333,7 @@
                             // On failure the refresh spinner stops, and the current rows stay as
                             // they were. A failed next page is marked failed and asked for again.
                             mRefreshLayout.finishRefresh(true);
-                            if (index > 1) {
-                                mIndex = index - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            rollBackPage(index);
                         }
                     });
                 }
@@ -352,11 +343,34 @@
             // load-more that asked for page 3 sets mIndex back to 2.
             LtBaseUtils.showNetBreakPrompt();
             mRefreshLayout.finishRefresh(false);
-            if (index > 1) {
-                mIndex = index - 1;
-                mAdapter.loadMoreFail();
-            }
+            rollBackPage(index);
         }
+    }
+
+    /**
+     * Undoes a failed next-page request: the page number goes back to the last loaded page and
+     * load-more is marked failed. A failed page 1 leaves both untouched.
+     */
+    private void rollBackPage(int index) {
+        if (index > 1) {
+            mIndex = index - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Restarts the card list of the looked-up device at page 1. Callers set mDevice first.
+     */
+    private void reloadCards() {
+        mIndex = 1;
+        card_sq_lst(mDevice.getId()+"", mIndex);
+    }
+
+    /**
+     * Shows a request's error message on the UI thread.
+     */
+    private void showErrorOnUi(String msg) {
+        runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
     }
 
     /**
@@ -370,19 +384,13 @@
                 public void onSuccess(String message, Object o) {
                     runOnUiThread(() -> {
                         LtBaseUtils.showPrompt(message);
-                        mIndex = 1;
-                        card_sq_lst(mDevice.getId()+"", mIndex);
+                        reloadCards();
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
+                    showErrorOnUi(msg);
                 }
             });
         }else
@@ -400,19 +408,13 @@
                 public void onSuccess(String message, Object o) {
                     runOnUiThread(() -> {
                         LtBaseUtils.showPrompt(message);
-                        mIndex = 1;
-                        card_sq_lst(mDevice.getId()+"", mIndex);
+                        reloadCards();
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
+                    showErrorOnUi(msg);
                 }
             });
         }else
